On the level-select screen, tapping a locked level does nothing at all, so a player cannot tell whether the tap registered or why the game won't start. Tapping a locked level should show a short message saying which levels are open.

The grid loop gives each button a listener only when `index < Constants.MAX_LEVEL`. That listener saves the level and starts `GameActivity`. Every other button goes through the else branch, which sets the `close` image and the grey number bitmap and nothing more. The comment above the open branch says so too: the remaining buttons "get no listener". An `ImageButton` with no listener still looks pressable, so a tap on level 8 gives no response. The player cannot tell a locked level from an unresponsive screen.

The smallest fix is to give locked buttons their own listener that only shows a short `Toast`. It must not touch `editor`, `isGameOnclick` or `SoundPlayer`, and it must not start an activity. Disabling the buttons instead would make taps fail silently in the same way. Opening a dialog through `onCreateDialog` would mean a new dialog id and a new class for a one-line notice. `Toast` is part of the Android SDK the file already builds on, so the only extra change is its import.

The message should not claim the player can unlock a level by finishing an earlier one. Whether a level is open here depends only on the constant `MAX_LEVEL`, not on saved progress. So the message states the open range from that constant: "Only levels 1 to " + `Constants.MAX_LEVEL` + " are open". This uses the same one-based numbering as the labels drawn with `index + 1`, and the text stays correct if the constant changes.

With `MAX_LEVEL` at 5, tapping the button labelled 3 (id 2) still saves `currentLevel` 2 and starts the game with `select_level` 3, exactly as now. Tapping the button labelled 8 (index 7) does nothing today. Afterwards it shows "Only levels 1 to 5 are open" and leaves preferences and the activity untouched. A test should check both of these: open buttons behave as before, and locked buttons never start `GameActivity`. The comment describing the locked buttons has to be updated so it no longer says they have no listener.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.evdevel.components.BitMapNumber;
 import com.evdevel.dialog.ReturnMenuDialog;
@@ -50,7 +51,7 @@
 				final ImageButton imagebutton = (ImageButton) buttonGroup.findViewById(R.id.button);
 				ImageView imageView = (ImageView) buttonGroup.findViewById(R.id.num);
 				// With MAX_LEVEL 5, buttons 0 to 4 are open and labelled 1 to 5. The other fifteen
-				// show the locked image and get no listener.
+				// show the locked image and get a listener that only shows a short notice.
 				if (index < Constants.MAX_LEVEL) {
 					imagebutton.setImageResource(R.drawable.select_open);
 					// The view id stores the zero-based level so the listener can read it back
@@ -81,6 +82,14 @@
 				} else {
 					imagebutton.setImageResource(R.drawable.close);
 					imageView.setImageBitmap(closeNum.getBitmapNumber(index + 1));
+					// Locked levels only explain themselves; they never start the game.
+					imagebutton.setOnClickListener(new android.view.View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(SelectedActivity.this, "Only levels 1 to " + Constants.MAX_LEVEL + " are open", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 				tableRow.addView(buttonGroup);
 				index++;
